Once a delayed task is pending, the only way to change when it runs is to schedule it again. That restarts the countdown from the current time and replaces the scheduled mark, so a caller that wants a pending run to happen a given time after it was first scheduled has to track the original time itself. There is also no way to ask how long a task has been waiting. A pending run should be movable to a new total delay measured from its original scheduling time, and the time spent waiting should be readable. Existing scheduling and cancelling should behave exactly as today.

The scheduling method, MediaBrowserCompat$CustomActionResultReceiver(long), always cancels first. For a non-negative delay it then stores a fresh time from the owner, this.owner.MediaDescriptionCompat().write(), into the volatile field write and posts the prebuilt scheduledRunnable with postDelayed. The mark in write is only ever used as a yes-or-no flag through write(), which returns this.write != 0L. The time value itself is thrown away in practice, even though the field comment says it is "the time the task was scheduled at".

That is the gap. A caller that scheduled a run and later learns that it should happen sooner or later has one option, which is to schedule again. Doing so resets the mark to now and counts the whole new delay from now. For example, take a task scheduled at mark 10000 with 500 ms, which is due at 10500. At 10200 the caller decides the total delay should have been 300 ms. Scheduling again with 300 puts the run at 10500 and moves the mark to 10200. To get the intended run time of 10300, the caller has to remember 10000 itself and subtract. Nothing in the class exposes the mark beyond its package-private field, and nothing exposes the elapsed time, so the subtraction cannot be done from outside package o without keeping a second copy of the same time.

I want two things. The first is a way to read how long the task has been pending. The second is a way to move a pending run to a new total delay measured from the original mark, while leaving the mark alone. With the mark kept, repeated adjustments all count from the same point and do not drift later each time. In the example, at 10200 the new call with 300 computes elapsed 200 and remaining 100, so the run happens at 10300. Called with 150 at the same moment, the remaining time would be -50. I clamp that to 0, so the run is posted for immediate execution, which is the honest meaning of "it is already overdue".

The alternative the existing code suggests is to leave things as they are and have callers cancel and reschedule with a hand-computed delay. That falls apart because the scheduling method overwrites write with the current time, so the original reference is lost at the first adjustment. Another option is to add an overload of the scheduling method that takes an absolute target time. That would still reset the mark, and it would mix two notions of time into one entry point. A separate method that refuses to act on an unscheduled task keeps the meaning clear. Scheduling starts a countdown, and rescheduling only adjusts one that already exists.

To avoid repeating the owner chain and the post-and-log block in two places, I factor both out. A private now() returns this.owner.MediaDescriptionCompat().write(). Since that value is stored into the long field today, returning it as long is safe. A private post(long delay) calls handler().postDelayed(this.scheduledRunnable, delay) and, on failure, logs through this.owner.RatingCompat().MediaSessionCompat$QueueItem() with the same text as today, "Failed to schedule delayed post. time", and the delay. It returns whether the post was accepted. The scheduling method then reduces to storing now() into write and calling post(time). Its observable behaviour stays the same: it cancels first, negative times only cancel, the mark is set before posting, and a failed post is logged with the same message and leaves write nonzero. The comment about postDelayed returning false moves with the code into post().

For the elapsed-time reader, I read the volatile field once into a local. If it is 0 the method returns 0, because nothing is pending. Otherwise it returns now() minus the mark. The owner's clock is probably wall-clock time, which can step backwards, so I clamp a negative difference to 0 and treat it as no time having passed rather than returning a negative span. A return of 0 is ambiguous with a task scheduled in the same millisecond, so the method's comment points callers to write() to tell the two apart.

The reschedule method also reads the mark once. If it is 0, the task is not pending, so the method does nothing and returns false. If the new total delay is negative, the method cancels through the existing cancel method and returns false, matching how the scheduling method treats negative times. Otherwise it computes the elapsed time from that same local mark, subtracts it from the requested delay, and clamps the result at 0. It then removes the pending runnable and calls post with the remainder. It returns the result of post, so a caller can tell when the looper refused the post.

The interaction with a failed post is worth spelling out. Today, when postDelayed fails, write stays nonzero and write() keeps reporting the task as scheduled until someone cancels it. The reschedule method sees that nonzero mark and tries to post again with the remaining delay. That makes it a reasonable way to retry. It also means write() can still be true after a reschedule that returned false, which is consistent with the current rule for failed posts and needs no change to write().

There is a concurrency edge. The runnable, setCustomQuestion, reads write(), clears the mark through access$2300 and then calls RemoteActionCompatParcelizer. Those steps run on the main looper. If reschedule is called from another thread exactly while a run is starting, it could read a nonzero mark just before it is cleared, remove nothing and post a second run. Runs happen on the main looper, so calling reschedule from that thread rules this out, since the run and the reschedule cannot interleave. I document that requirement on the method instead of adding locking that the rest of the class does not use. The scheduling method has a similar window today, so this is not a new class of problem.

The rest of the file needs small comment updates to stay true. The file header should mention that a pending run can be moved relative to its original mark and that the elapsed time can be read. The field comment for write should say that rescheduling keeps the mark. The scheduling method's javadoc should point to reschedule for adjusting a pending run without restarting it from now. The comments on cancelling, on the shared Handler and on access$2300 remain accurate unchanged. The Handler is still created lazily the same way, and the runnable object removed in reschedule is the same one that is posted, so removeCallbacks finds it.

A test should pin down the following with a controllable owner clock. Scheduling with 500 at mark 10000 and then rescheduling with 300 at 10200 gives a post delay of 100 and leaves write at 10000. Rescheduling with 150 at 10200 gives a post delay of 0. Rescheduling an unscheduled task returns false and posts nothing. Rescheduling with -1 cancels and leaves write at 0. The elapsed reader returns 200 at 10200, returns 0 when unscheduled, and returns 0 when the clock reads earlier than the mark. A failed post logs the existing message with the delay and returns false.

@@ -3,7 +3,9 @@
  * main looper. Scheduling first cancels any earlier post, then stores a time from the owner in the
  * write field as the scheduled mark, then posts one prebuilt runnable. Cancelling clears the mark
  * and removes that runnable. Subclasses supply the work in RemoteActionCompatParcelizer, and
- * access$2300 lets code outside the class clear the mark.
+ * access$2300 lets code outside the class clear the mark. A pending run can also be moved to a
+ * new total delay measured from its original scheduled mark, and the time that has passed since
+ * that mark can be read.
  */
 package o;
 
@@ -20,7 +22,8 @@
     private static volatile Handler handler;
 
     /**
-     * The time the task was scheduled at, or 0 when it is not scheduled.
+     * The time the task was scheduled at, or 0 when it is not scheduled. Rescheduling keeps this
+     * value, so adjusted delays are always measured from the original scheduling time.
      */
     volatile long write;
 
@@ -50,7 +53,8 @@
 
     /**
      * Cancels any pending run and, for a non-negative delay, schedules the task to run
-     * after {@code time} milliseconds.
+     * after {@code time} milliseconds. To change the delay of a pending run without restarting
+     * the countdown from now, use {@link #reschedule(long)}.
      *
      * @param time time in milliseconds to wait until running the task
      */
@@ -61,13 +65,8 @@
         // A negative time only cancels and leaves the task unscheduled.
         if (time >= 0L) {
             // The time is stored before posting, so write() already reports the task as scheduled.
-            this.write = this.owner.MediaDescriptionCompat().write();
-            // postDelayed returns false when the looper is quitting; the failure is only logged,
-            // and write keeps its nonzero time.
-            if (!handler().postDelayed(this.scheduledRunnable, time)) {
-                this.owner.RatingCompat().MediaSessionCompat$QueueItem().
-                        MediaBrowserCompat$CustomActionResultReceiver("Failed to schedule delayed post. time", time);
-            }
+            this.write = now();
+            post(time);
         }
     }
 
@@ -81,6 +80,20 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the task was scheduled, or 0 when it is
+     * not scheduled. Use write() to tell an unscheduled task from one scheduled just now.
+     */
+    public final long elapsedSinceScheduled() {
+        // The volatile mark is read once, so a run that clears it meanwhile cannot mix two values.
+        long mark = this.write;
+        if (mark == 0L) {
+            return 0L;
+        }
+        // A clock that stepped backwards counts as no time passed rather than a negative span.
+        return Math.max(0L, now() - mark);
+    }
+
+    /**
      * Cancels any delayed tasks.
      */
     final void MediaBrowserCompat$CustomActionResultReceiver() {
@@ -89,6 +102,53 @@
         // example, scheduling 500 ms and then 200 ms passes through here, so only the 200 ms post
         // remains.
         handler().removeCallbacks(this.scheduledRunnable);
+    }
+
+    /**
+     * Moves a pending run so that it happens {@code time} milliseconds after the original
+     * scheduled mark; an overdue run is posted to happen at once. Does nothing when the task is
+     * not scheduled. Call this on the main looper thread, where runs happen, so that a run cannot
+     * start between reading the mark and posting again.
+     *
+     * @param time total delay in milliseconds, measured from when the task was scheduled
+     * @return true when the adjusted run was posted
+     */
+    public final boolean reschedule(long time) {
+        long mark = this.write;
+        if (mark == 0L) {
+            return false;
+        }
+        // A negative time cancels, matching the scheduling method.
+        if (time < 0L) {
+            MediaBrowserCompat$CustomActionResultReceiver();
+            return false;
+        }
+        // The mark is kept, so repeated calls measure from the same point and do not drift later.
+        long elapsed = Math.max(0L, now() - mark);
+        long remaining = Math.max(0L, time - elapsed);
+        handler().removeCallbacks(this.scheduledRunnable);
+        return post(remaining);
+    }
+
+    /**
+     * Reads the current time from the owner's clock, in the same units as the scheduled mark.
+     */
+    private long now() {
+        return this.owner.MediaDescriptionCompat().write();
+    }
+
+    /**
+     * Posts the prebuilt runnable after {@code delay} milliseconds and logs when that fails.
+     */
+    private boolean post(long delay) {
+        // postDelayed returns false when the looper is quitting; the failure is only logged,
+        // and write keeps its nonzero time.
+        if (!handler().postDelayed(this.scheduledRunnable, delay)) {
+            this.owner.RatingCompat().MediaSessionCompat$QueueItem().
+                    MediaBrowserCompat$CustomActionResultReceiver("Failed to schedule delayed post. time", delay);
+            return false;
+        }
+        return true;
     }
 
     /**
